The second quiz bank's seeding and insert path are harder to follow than they need to be. A mutable database field is set in three places, and one of them leaves a later addQuestion writing through the handle that getAllQuestions opened for reading. The five seed questions repeat the same build-and-insert pair, and the full-table query is written out twice. I want one clear insert path that takes its database explicitly, the seeds kept as plain data, and one shared query. The five seeded rows, their order, their ids, and every public result must stay as they are.

Today the helper keeps a private `myDatabase` field that acts as shared state between three unrelated moments. `onCreate` stores the handle the framework passes in, so the seeding inserts can reach it. `getAllQuestions` overwrites the field with `getReadableDatabase()`. `addQuestion` writes through whatever the field holds and only falls back to `getWritableDatabase()` while it is still null. So where an insert goes depends on which method ran before it. After a read, a public `addQuestion` writes through the handle that was asked for as readable. In practice that is usually the same object, but the code has no reason to depend on it, and the comments explaining the field are the main sign that the design is awkward.

The field exists for one reason. Seeding runs inside `onCreate`, and calling `getWritableDatabase()` from there would re-enter the helper while it is still opening. That need is easy to meet directly. If the seeding method takes the `SQLiteDatabase` as a parameter, `onCreate` hands over its own `db`, and the field has no remaining purpose. `getAllQuestions` can hold its readable handle in a local variable, as `rowCount` already does with its writable one.

Inserting itself I split in two. A private `insertQuestion(SQLiteDatabase, Modelo_Quiz)` builds the `ContentValues` from the five getters and inserts, and both the seeding loop and the public `addQuestion` call it. `addQuestion` keeps its name and signature and now always passes `getWritableDatabase()`. The helper caches that handle after the first open, so calling it on every insert costs nothing extra. It also removes the null check and the dependence on earlier calls.

Another way would be to keep the field and simply stop `getAllQuestions` from overwriting it. That still leaves a field that `onCreate` sets and that outlives the creation callback, and `addQuestion` would still branch on it. It fixes one symptom and keeps the shared state that causes the confusion.

The second piece of duplication is `addQuestions` itself. It has five near-identical pairs: build `Modelo_Quiz qN` from five strings, then call `addQuestion(qN)`. The only thing that differs is the data. I turn the five argument lists into a local `String[][]` with one row per question and loop over it, passing `seed[0]` to `seed[4]` to the same five-argument constructor in the same positions. This matters because I do not know from these lines which getter returns which constructor argument. The trailing "certo","errado","errado" or "certo" values could map to answer and options in any order, so I keep them positional and in their existing order and leave that mapping to the model class. The fourth question's text uses a `\n` + `"\n"` + concatenation, and I keep it character for character inside its array row.

Row order in the array matches the old q1 to q5 order, and the loop walks it from index 0 upward. On a freshly created table the rows therefore still get ids 1 to 5 in the same order. The comment about ids stays true, and I add a short note that each row holds the constructor arguments in order.

The third duplication is the `"SELECT  * FROM " + TABLE_QUESTION` string, which `rowCount` and `getAllQuestions` each build in a local variable. I replace both with one `SELECT_ALL` constant, declared where the field used to be. I keep the double space exactly as it was. It does not matter to SQLite, but there is no reason to change the text.

Comments need attention in several places. The file header says the questions are inserted "through addQuestion" and that "the shared myDatabase field lets the seeding inserts reuse the handle handed to onCreate". Both become false, so the header now says that seeding goes through the same insert path `addQuestion` uses and writes through the handle given to `onCreate`. The javadoc on the field disappears along with the field. The comment in `getAllQuestions` about assigning the field is removed. The `addQuestion` javadoc now says it writes through the helper's writable database. The onCreate comment about the framework's transaction still holds, because the inserts run on that same `db`. The onUpgrade comment still refers to `addQuestions`, which keeps its name and now takes the handle as a parameter.

Take a fresh install as an example. The test constructs a new helper and calls `getAllQuestions()`. Before the change, `getReadableDatabase()` triggers `onCreate`, which sets the field, creates the table and inserts five rows through it. The field is then overwritten with the readable handle, and five `Modelo_Quiz` objects come back with ids 1 to 5. After the change, `onCreate` receives `db`, runs `db.execSQL` for the table, and `addQuestions(db)` inserts the same five rows through `insertQuestion(db, …)`. The query through `SELECT_ALL` returns the same five objects with the same column values. A separate helper's `rowCount()` opens the existing file and gets 5 in both versions.

Now take a public `addQuestion(q)` made right after `getAllQuestions()` on the same instance. Before, it inserts through the handle obtained as readable. After, it inserts through `getWritableDatabase()`, the handle that is actually meant for writing. The row and its auto-assigned id come out the same whenever the readable handle was the writable one. The difference appears only in the edge case where the readable open fell back to read-only. There the old code would fail on insert, while the new code asks for a writable database properly.

An upgrade from version 1 still drops the table and calls `onCreate(db)`, which now seeds through that `db`. It does not touch instance state, so a helper that has already been used for reads cannot leave behind a stale field for later inserts. Nothing outside these methods referred to the private field, and the public surface stays the same: the constructor, `rowCount`, `getAllQuestions` and `addQuestion`.

The existing check that both methods report exactly five seeded rows for this bank should keep passing unchanged. I would also pin down that the seeded rows come back in id order 1 to 5 with the same banca and question text as before, including the multi-line fourth question. A further test should call `addQuestion` after `getAllQuestions` on the same instance and assert that `rowCount` then returns 6.

@@ -1,9 +1,9 @@
 /*
  * Stores a second quiz set in a separate SQLite database with the same question table layout. When
  * the database is first opened, onCreate creates the table and inserts five fixed questions
- * through addQuestion. Raising the version drops the table and repeats that creation.
- * getAllQuestions maps every row back into Modelo_Quiz objects, and rowCount reports how many rows
- * exist. The shared myDatabase field lets the seeding inserts reuse the handle handed to onCreate.
+ * through the same insert path addQuestion uses. Raising the version drops the table and repeats
+ * that creation. getAllQuestions maps every row back into Modelo_Quiz objects, and rowCount
+ * reports how many rows exist. Seeding writes through the handle handed to onCreate.
  */
 package midenia.online.libras.libras_quiz.libras_db_quiz;
 
@@ -37,11 +37,7 @@
     private static final String KEY_OPTB = "optb";
 
 
-    /**
-     * Set by onCreate so that seeding can insert without reopening the database mid-creation, and
-     * set again by getAllQuestions to the readable handle.
-     */
-    private SQLiteDatabase myDatabase;
+    private static final String SELECT_ALL = "SELECT  * FROM " + TABLE_QUESTION;
 
     public libras_Quiz02(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,8 +45,6 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        myDatabase = db;
 
         // The declared column order is what the positional reads in getAllQuestions rely on.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION
@@ -62,11 +56,11 @@
                 + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT )";
 
-        myDatabase.execSQL(sqlQuery);
+        db.execSQL(sqlQuery);
 
         // The inserts share the transaction the framework wraps around onCreate, so a failure
         // leaves neither the table nor a partial set.
-        addQuestions();
+        addQuestions(db);
     }
 
     @Override
@@ -83,9 +77,8 @@
      */
     public int rowCount() {
         int row=0;
-        String sqlQuery = "SELECT  * FROM " + TABLE_QUESTION;
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sqlQuery,null);
+        Cursor cursor = db.rawQuery(SELECT_ALL,null);
         row=cursor.getCount();
         cursor.close();
         return row;
@@ -94,10 +87,8 @@
     public List<Modelo_Quiz> getAllQuestions() {
         List<Modelo_Quiz> quesList = new ArrayList<>();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        // Assigning the field here means later addQuestion calls skip opening a writable handle.
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery,null );
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_ALL,null );
 
         // With no rows, the loop body never runs and the caller gets an empty list.
         if (cursor.moveToFirst()) {
@@ -120,33 +111,32 @@
 
     }
 
-    private void addQuestions() {
+    private void addQuestions(SQLiteDatabase db) {
 
         // Five questions are inserted in this order, so on a freshly created table they receive
-        // ids 1 to 5.
-        Modelo_Quiz q1 = new Modelo_Quiz("Cespe - FUB - Tradutor e Intérprete de Linguagem de Sinais 2016","Considerando o disposto na Lei n.º 10.436/2002, julgue os itens subsequentes. A LIBRAS é reconhecida como segunda língua oficial do Brasil.", "certo","errado","errado");
-        addQuestion(q1);
+        // ids 1 to 5. Each row holds the five Modelo_Quiz constructor arguments in order.
+        String[][] seeds = {
+                {"Cespe - FUB - Tradutor e Intérprete de Linguagem de Sinais 2016","Considerando o disposto na Lei n.º 10.436/2002, julgue os itens subsequentes. A LIBRAS é reconhecida como segunda língua oficial do Brasil.", "certo","errado","errado"},
+                {"Cespe - FUB - Tradutor e Intérprete de Linguagem de Sinais 2015","Com base na Lei n.º 10.436/2002, que dispõe sobre a Língua Brasileira de Sinais (LIBRAS), julgue os itens a seguir. A LIBRAS é legalmente reconhecida como um meio de comunicação e de expressão da comunidade de pessoas surdas do Brasil.", "certo","errado","certo"},
+                {"CESPE - FUB - Tradutor e Intérprete de Linguagem de Sinais 2018","A Lei n.º 12.319/2010, que regulamenta a profissão de tradutor e intérprete da LIBRAS, estabelece que, no exercício de sua profissão, os intérpretes devem atentar para as especificidades da comunidade surda, conduzindo e promovendo ações pontuais e ágeis para servi-la.", "certo","errado","certo"},
+                {"CESPE - FUB - Tradutor e Intérprete de Linguagem de Sinais 2018","A respeito das funções dos tradutores e intérpretes da LIBRAS para a língua portuguesa no espaço educacional, julgue o item a seguir.\n" +
+                        "\n" +
+                        "Em sala de aula, é conveniente que os tradutores e intérpretes da LIBRAS dominem pelo menos os seguintes eixos do saber: o linguístico, o discursivo, o disciplinar e o pedagógico.", "certo","errado","certo"},
+                {"Quadrix - SEE (DF) - Professor 2018","Considerando o disposto na Lei n.º 10.436/2002 e no Decreto n.º 5.626/2005, julgue os próximos itens. A Libras deverá ser ofertada como componente curricular obrigatório nos cursos de formação de professores de nível médio.", "certo","errado","certo"}
+        };
 
-        Modelo_Quiz q2 = new Modelo_Quiz("Cespe - FUB - Tradutor e Intérprete de Linguagem de Sinais 2015","Com base na Lei n.º 10.436/2002, que dispõe sobre a Língua Brasileira de Sinais (LIBRAS), julgue os itens a seguir. A LIBRAS é legalmente reconhecida como um meio de comunicação e de expressão da comunidade de pessoas surdas do Brasil.", "certo","errado","certo");
-        addQuestion(q2);
-
-        Modelo_Quiz q3 = new Modelo_Quiz("CESPE - FUB - Tradutor e Intérprete de Linguagem de Sinais 2018","A Lei n.º 12.319/2010, que regulamenta a profissão de tradutor e intérprete da LIBRAS, estabelece que, no exercício de sua profissão, os intérpretes devem atentar para as especificidades da comunidade surda, conduzindo e promovendo ações pontuais e ágeis para servi-la.", "certo","errado","certo");
-        addQuestion(q3);
-
-        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - FUB - Tradutor e Intérprete de Linguagem de Sinais 2018","A respeito das funções dos tradutores e intérpretes da LIBRAS para a língua portuguesa no espaço educacional, julgue o item a seguir.\n" +
-                "\n" +
-                "Em sala de aula, é conveniente que os tradutores e intérpretes da LIBRAS dominem pelo menos os seguintes eixos do saber: o linguístico, o discursivo, o disciplinar e o pedagógico.", "certo","errado","certo");
-        addQuestion(q4);
-
-        Modelo_Quiz q5 = new Modelo_Quiz("Quadrix - SEE (DF) - Professor 2018","Considerando o disposto na Lei n.º 10.436/2002 e no Decreto n.º 5.626/2005, julgue os próximos itens. A Libras deverá ser ofertada como componente curricular obrigatório nos cursos de formação de professores de nível médio.", "certo","errado","certo");
-        addQuestion(q5);
-
-
+        for (String[] seed : seeds) {
+            insertQuestion(db, new Modelo_Quiz(seed[0], seed[1], seed[2], seed[3], seed[4]));
+        }
     }
     /**
-     * Writes through myDatabase, or through the writable database while no handle is held yet.
+     * Writes through the writable database of this helper.
      */
     public void  addQuestion(Modelo_Quiz quest) {
+        insertQuestion(getWritableDatabase(), quest);
+    }
+
+    private void insertQuestion(SQLiteDatabase db, Modelo_Quiz quest) {
         // The id is left out so the AUTOINCREMENT key supplies it. Which constructor argument ends
         // up in which column depends on what the model getters return.
         ContentValues values = new ContentValues();
@@ -155,8 +145,7 @@
         values.put(KEY_ANSWER,quest.getANSWER());
         values.put(KEY_OPTA,quest.getOptionA());
         values.put(KEY_OPTB,quest.getOptionB());
-        if (myDatabase == null) myDatabase = getWritableDatabase();
-        myDatabase.insert(TABLE_QUESTION,null,values);
+        db.insert(TABLE_QUESTION,null,values);
     }
 
 }
